Batch requests ignore the image preloading flags. When a caller asks for more than one Facebook ad and sets ad_prepare_icon or ad_prepare_image, the ads are reported right away with URL-only images. A single-ad request with the same flags downloads the wanted images first. Callers that render a batch straight away therefore get blank images until something else loads them. Batch requests should honour the same flags, with the same timeout and failure reporting as the single-ad path. Batch callers that do not pass the flags today must keep working unchanged.

Today the two loaders differ in more than batch size. FacebookSingleAd.onAdLoaded checks prepareImage and prepareIcon. It collects the non-empty main and icon URLs that are wanted and calls NativeImageLoader.preloadImages. It swaps the URL-only NativeImage objects for ones that carry a BitmapDrawable, and only then calls listener.onNativeAdsLoaded. FacebookAdsManagerLoader.onAdsLoaded has no such step. It cancels the timeout first, wraps every ad from nextNativeAd and reports the list at once. initAd says this outright: "The prepare flags are read only for the single-ad path, because the batch loader never preloads images." A caller that asks for ad_num 3 with ad_prepare_image true gets ads whose main images hold only a URL. The same call with ad_num 1 gets a downloaded bitmap. The flag's meaning depends on a count the caller may not think of as relevant.

The preload logic sits inline in an anonymous listener inside the single-ad onAdLoaded, tied to one ad. It captures that ad's two URLs as final locals and reports through that loader's own listener field. Copying that block into the batch loader would give two long copies of the same URL matching and failure mapping. So I want one shared nested helper, ImagePreparer, with a static prepare method. It takes a list of FacebookNativeAd, the two flags and a small callback with onPrepared and onFailed. Each loader keeps its own handler and listener. It only says what to do when the images are ready or have failed.

Inside the helper, URL collection walks every ad. A main URL is added when prepareImage is set and it is non-empty. An icon URL is added when prepareIcon is set and it is non-empty. These are the conditions the single path uses today. For a batch, several ads can share an icon, so each URL goes into the request list only once. If the list ends up empty, whether because no flag is set or because nothing is wanted and non-empty, onPrepared is called at once. So the loaders can call prepare in every case and do not need their own branch for "flags off" or "nothing to download". Calling it in every case removes the three separate report sites in the single path. Each of those repeated the same remove-timeout-then-report sequence.

The result mapping keeps today's rules. A null or empty image list becomes onFailed(NativeError.IMAGE_DOWNLOAD_FAILURE). onImageFailed passes its error through unchanged. Otherwise each non-null container is offered to every ad. An ad whose main URL equals the container's request URL gets a new main NativeImage. Otherwise an ad whose icon URL matches gets a new icon. This is the same main-first rule as before, so an ad whose cover and icon share one URL still has only its main image replaced. The helper reads the URLs from the ad when the result arrives, not from captured locals. setMainImage and setIconImage keep the same URL, so the result is the same. Each ad gets its own BitmapDrawable, even when two ads share a bitmap.

Take the single-ad case where cover and icon share URL u and both flags are set. Today the request list is u, u, and both containers match the main slot. Now the list is just u and the one container matches the main slot. In both cases the main image carries the bitmap and the icon stays URL-only, so the reported ad is the same.

Timeout handling needs care. In the single path the handler is cleared only when the ad is reported or fails. A slow image download is covered by the same timeoutMillis window. onTimeout then reports NETWORK_TIMEOUT and nulls the listener, so a late image result is dropped by the listener != null checks. I keep that exactly. The onPrepared and onFailed callbacks clear the handler and then report once. The batch loader today clears the handler as the first statement of onAdsLoaded. If it kept doing that, a batch download could hang with no timeout at all. So the removal moves into the callbacks and into the no-fill branch. The branch where adsManager is already null still clears the handler, as before. For a batch with no flags, prepare calls onPrepared synchronously inside onAdsLoaded, so the timeout is cancelled and the list reported in the same call as today.

If the batch timeout fires during a download, onTimeout disables auto refresh, drops adsManager and reports NETWORK_TIMEOUT. When the download later finishes, the callback finds listener null and reports nothing. That comment in onTimeout should say so, because it currently talks only about later SDK results.

The batch loader needs the two flags, so FacebookAdsManagerLoader gets prepareIcon and prepareImage fields and constructor parameters. The class is package-private and initAd is probably its only constructor call, but that still has to be checked. Changing the parameter list is acceptable for a package-private class if no other code in the package builds it.

Reading the flags for a batch is the awkward part. The single path casts with (Boolean) params.get(...) and unboxes, so a missing flag throws there. Batch callers have never needed these keys. If I read them the same way for ad_num above 1, such callers would start failing with a NullPointerException inside initAd. So the batch path reads them through a small static readOptionalFlag. It treats a missing or non-Boolean value as false, which means no preloading, exactly what those callers get today. I deliberately leave the single path's strict casts alone. Loosening them would change which inputs throw there, and this task does not ask for that. The comment above the branch now states both rules.

Here is a concrete batch case. Params are ad_num 3, ad_prepare_image true, no ad_prepare_icon, and the manager returns two ads with cover URLs a and b. Today the listener gets two ads at once, both main images without a drawable, and the timeout is cancelled before wrapping. Now preloadImages is asked for a and b. On success the listener gets the same two ads, each main image carrying a BitmapDrawable, and icons stay URL-only. If the download fails, the listener gets the failure error instead of the ads. That is the same contract the single path already has, and callers opt into it by setting the flag.

The same params without either flag behave exactly as today. The ads are reported immediately with URL-only images. If every nextNativeAd returns null, the empty list is still reported as loaded, because prepare finds no URLs. A unique count of zero is still NETWORK_NO_FILL, now with the handler cleared in that branch.

Several comments become false and need mending. The header says both loaders cancel the timeout "on the first SDK result", which was already loose for the single path. setupAd speaks of "the preload step in FacebookSingleAd". The batch class doc only mentions wrapping. The initAd comment says the batch loader never preloads.

A test should pin down five things. A batch with ad_prepare_image true reports only after preloadImages answers, with drawables on the matching ads. A shared icon URL across two ads is requested once and lands on both ads. A batch without the flags reports synchronously and never calls the image loader. A batch timeout during a download yields exactly one NETWORK_TIMEOUT. Finally, the single path still reports the same ads and errors for each combination of flags and URLs it handles today.

@@ -2,9 +2,11 @@
  * Loads Facebook Audience Network native ads for the loader framework, either one ad at a time or
  * as a batch through NativeAdsManager. initAd checks the placement id and ad count, then picks
  * FacebookAdsManagerLoader when more than one ad is asked for and FacebookSingleAd otherwise, and
- * calls load on it. Both loaders start a Handler timeout when loading, cancel it on the first SDK
- * result and wrap each loaded SDK ad in a FacebookNativeAd. They report to the listener and then
- * null it. FacebookNativeAd copies text and image URLs from the SDK ad, forwards SDK clicks and
+ * calls load on it. Both loaders start a Handler timeout when loading and wrap each loaded SDK ad
+ * in a FacebookNativeAd. When the ad_prepare_icon or ad_prepare_image flags ask for it, both then
+ * download the wanted images, for a batch as for a single ad, before reporting. They cancel the
+ * timeout when they report to the listener and then null it. FacebookNativeAd copies text and
+ * image URLs from the SDK ad, forwards SDK clicks and
  * impressions, and registers the holder's root view for interaction when bound.
  */
 package com.pribetix.stark.nativeads.adapter;
@@ -99,7 +101,7 @@
 			setCacheDurationMs(DateUtils.HOUR_IN_MILLIS); // 网络广告给1小时cache时间
 
 			// A missing cover or icon gives an empty NativeImage instead of null, so the preload
-			// step in FacebookSingleAd reads an empty URL rather than a null image.
+			// step in either loader reads an empty URL rather than a null image.
 			NativeAd.Image coverImage = nativeAd.getAdCoverImage();
 			if (coverImage != null) {
 				NativeImage sourceImage = new NativeImage(coverImage.getUrl());
@@ -185,6 +187,82 @@
 	 */
 	interface Loadable	{
 		void load();
+	}
+
+	/**
+	 * Downloads the wanted main and icon images of wrapped ads before a loader reports them, so a
+	 * single ad and a batch are prepared the same way.
+	 */
+	static class ImagePreparer {
+
+		interface Callback {
+			void onPrepared();
+
+			void onFailed(NativeError error);
+		}
+
+		/**
+		 * Only URLs that are both wanted and non-empty are downloaded, each once even when several
+		 * ads share it. With nothing to download, onPrepared is called right away and the ads keep
+		 * their URL-only images.
+		 */
+		static void prepare(final Context context, final List<FacebookNativeAd> ads, boolean prepareIcon, boolean prepareImage, final Callback callback) {
+			List<String> urls = new ArrayList<>();
+			if (prepareImage || prepareIcon) {
+				for (FacebookNativeAd ad : ads) {
+					String mainUrl = ad.getMainImage() == null ? null : ad.getMainImage().getUrl();
+					String iconUrl = ad.getIconImage() == null ? null : ad.getIconImage().getUrl();
+					if (prepareImage && !TextUtils.isEmpty(mainUrl) && !urls.contains(mainUrl)) {
+						urls.add(mainUrl);
+					}
+					if (prepareIcon && !TextUtils.isEmpty(iconUrl) && !urls.contains(iconUrl)) {
+						urls.add(iconUrl);
+					}
+				}
+			}
+			if (urls.isEmpty()) {
+				callback.onPrepared();
+				return;
+			}
+			NativeImageLoader.preloadImages(context, urls, new NativeImageLoader.ImagePreloadListener() {
+				@Override
+				public void onImagesLoaded(ArrayList<ImageLoader.ImageContainer> images) {
+					if (images == null || images.isEmpty()) {
+						callback.onFailed(NativeError.IMAGE_DOWNLOAD_FAILURE);
+						return;
+					}
+					for (int i = 0, size = images.size(); i < size; ++i) {
+						ImageLoader.ImageContainer ic = images.get(i);
+						if (ic != null) {
+							for (FacebookNativeAd ad : ads) {
+								applyImage(context, ad, ic);
+							}
+						}
+					}
+					callback.onPrepared();
+				}
+
+				@Override
+				public void onImageFailed(NativeError error) {
+					callback.onFailed(error);
+				}
+			});
+		}
+
+		/**
+		 * Matches a container to the ad's slots by request URL; if the main and icon URLs are the
+		 * same, only the main image is replaced.
+		 */
+		private static void applyImage(Context context, FacebookNativeAd ad, ImageLoader.ImageContainer ic) {
+			String requestUrl = ic.getRequestUrl();
+			String mainUrl = ad.getMainImage() == null ? null : ad.getMainImage().getUrl();
+			String iconUrl = ad.getIconImage() == null ? null : ad.getIconImage().getUrl();
+			if (!TextUtils.isEmpty(mainUrl) && mainUrl.equals(requestUrl)) {
+				ad.setMainImage(new NativeImage(mainUrl, new BitmapDrawable(context.getResources(), ic.getBitmap())));
+			} else if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(requestUrl)) {
+				ad.setIconImage(new NativeImage(iconUrl, new BitmapDrawable(context.getResources(), ic.getBitmap())));
+			}
+		}
 	}
 
     /**
@@ -248,77 +326,29 @@
                     ad.setCacheDurationMs(expireTime);
                 }
                 ads.add(ad);
-                // When a preload flag is set, only URLs that are both wanted and non-empty are
-                // downloaded. With prepareIcon alone and an icon URL, only the icon is fetched and
-                // the main image keeps its URL-only NativeImage.
-                if (prepareImage || prepareIcon) {
-                    String iconUrl = ad.getIconImage() == null ? null : ad.getIconImage().getUrl();
-                    String mainUrl = ad.getMainImage() == null ? null : ad.getMainImage().getUrl();
-                    List<String> urls = new ArrayList<>();
-                    if (prepareImage && !TextUtils.isEmpty(mainUrl)) {
-                        urls.add(mainUrl);
-                    }
-                    if (prepareIcon && !TextUtils.isEmpty(iconUrl)) {
-                        urls.add(iconUrl);
-                    }
-                    if (!urls.isEmpty()) {
-                        final String mainImageUrl = mainUrl;
-                        final String iconImageUrl = iconUrl;
-                        NativeImageLoader.preloadImages(context, urls, new NativeImageLoader.ImagePreloadListener() {
-                            @Override
-                            public void onImagesLoaded(ArrayList<ImageLoader.ImageContainer> images) {
-                                handler.removeCallbacksAndMessages(null);
-                                if (images != null && !images.isEmpty()) {
-                                    for (int i = 0, size = images.size(); i < size; ++i) {
-                                        ImageLoader.ImageContainer ic = images.get(i);
-                                        if (ic != null) {
-                                            // A container is matched to its slot by request URL;
-                                            // if both URLs are the same, only the main image is
-                                            // replaced.
-                                            if (!TextUtils.isEmpty(mainImageUrl) && mainImageUrl.equals(ic.getRequestUrl())) {
-                                                ad.setMainImage(new NativeImage(mainImageUrl, new BitmapDrawable(context.getResources(), ic.getBitmap())));
-                                            } else if (!TextUtils.isEmpty(iconImageUrl) && iconImageUrl.equals(ic.getRequestUrl())) {
-                                                ad.setIconImage(new NativeImage(iconImageUrl, new BitmapDrawable(context.getResources(), ic.getBitmap())));
-                                            }
-                                        }
-                                    }
-                                    if (listener != null) {
-                                        listener.onNativeAdsLoaded(ads);
-                                        listener = null;
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onNativeAdFailed(NativeError.IMAGE_DOWNLOAD_FAILURE);
-										listener = null;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onImageFailed(NativeError error) {
-                                handler.removeCallbacksAndMessages(null);
-                                if (listener != null) {
-                                    listener.onNativeAdFailed(error);
-									listener = null;
-                                }
-                            }
-                        });
-                    } else {
-                        // Flags were set but there was nothing to download, so the ad is reported
-                        // as it is.
+                List<FacebookNativeAd> wrapped = new ArrayList<>();
+                wrapped.add(ad);
+                // The timeout keeps running while wanted images download; with no flag set or
+                // nothing to download, the ad is reported at once as it is.
+                ImagePreparer.prepare(context, wrapped, prepareIcon, prepareImage, new ImagePreparer.Callback() {
+                    @Override
+                    public void onPrepared() {
                         handler.removeCallbacksAndMessages(null);
                         if (listener != null) {
                             listener.onNativeAdsLoaded(ads);
-							listener = null;
+                            listener = null;
                         }
                     }
-                } else {
-                    handler.removeCallbacksAndMessages(null);
-                    if (listener != null) {
-                        listener.onNativeAdsLoaded(ads);
-						listener = null;
+
+                    @Override
+                    public void onFailed(NativeError error) {
+                        handler.removeCallbacksAndMessages(null);
+                        if (listener != null) {
+                            listener.onNativeAdFailed(error);
+                            listener = null;
+                        }
                     }
-                }
+                });
             } else {
 				handler.removeCallbacksAndMessages(null);
                 if (listener != null) {
@@ -365,7 +395,8 @@
     }
 
 	/**
-	 * Requests a batch of ads through NativeAdsManager and wraps each unique ad it returns.
+	 * Requests a batch of ads through NativeAdsManager, wraps each unique ad it returns and, when
+	 * asked, downloads the wanted images of the whole batch before reporting it.
 	 */
 	static class FacebookAdsManagerLoader implements Loadable, NativeAdsManager.Listener {
 		private Handler handler = new Handler();
@@ -376,10 +407,14 @@
 		private NativeAdLoaderListener listener;
 		private long expireTime;
         private int adIndex;
-
-        public FacebookAdsManagerLoader(Context context, String adUnitId, long timeoutMillis, int adNumber, float networkWeight, long expireTime, int adIndex, NativeAdLoaderListener listener) {
+        private boolean prepareIcon;
+        private boolean prepareImage;
+
+        public FacebookAdsManagerLoader(Context context, String adUnitId, boolean prepareIcon, boolean prepareImage, long timeoutMillis, int adNumber, float networkWeight, long expireTime, int adIndex, NativeAdLoaderListener listener) {
             this.context = context;
             this.networkWeight = networkWeight;
+            this.prepareIcon = prepareIcon;
+            this.prepareImage = prepareImage;
             // adNumber is the batch size given to the manager; initAd uses this loader only when
             // it is above 1.
             adsManager = new NativeAdsManager(this.context, adUnitId, adNumber);
@@ -391,7 +426,6 @@
 
 		@Override
 		public void onAdsLoaded() {
-			handler.removeCallbacksAndMessages(null);
 			// 还要判断空，否则会npe crash
 			if (adsManager != null) {
 				NativeAdsManager manager = adsManager;
@@ -400,7 +434,8 @@
 				// as NETWORK_NO_FILL.
 				int size = manager.getUniqueNativeAdCount();
 				if (size > 0) {
-					ArrayList mAds = new ArrayList<>();
+					final ArrayList mAds = new ArrayList<>();
+					List<FacebookNativeAd> wrapped = new ArrayList<>();
 					for (int i = 0; i < size; i++) {
 						NativeAd nativeAd = manager.nextNativeAd();
 						if (nativeAd != null) {
@@ -410,18 +445,39 @@
 								ad.setCacheDurationMs(expireTime);
 							}
 							mAds.add(ad);
+							wrapped.add(ad);
 						}
 					}
-					if (listener != null) {
-						listener.onNativeAdsLoaded(mAds);
-						listener = null;
-					}
+					// As in the single-ad path, the timeout keeps running while the wanted images
+					// of the batch download, and the batch is reported only once they are in.
+					ImagePreparer.prepare(context, wrapped, prepareIcon, prepareImage, new ImagePreparer.Callback() {
+						@Override
+						public void onPrepared() {
+							handler.removeCallbacksAndMessages(null);
+							if (listener != null) {
+								listener.onNativeAdsLoaded(mAds);
+								listener = null;
+							}
+						}
+
+						@Override
+						public void onFailed(NativeError error) {
+							handler.removeCallbacksAndMessages(null);
+							if (listener != null) {
+								listener.onNativeAdFailed(error);
+								listener = null;
+							}
+						}
+					});
 				} else {
+					handler.removeCallbacksAndMessages(null);
 					if (listener != null) {
 						listener.onNativeAdFailed(NativeError.NETWORK_NO_FILL);
 						listener = null;
 					}
 				}
+			} else {
+				handler.removeCallbacksAndMessages(null);
 			}
 		}
 
@@ -458,7 +514,8 @@
 		private void onTimeout() {
 			if(adsManager != null) {
 				// Auto refresh is turned off and the manager is dropped, so onAdsLoaded ignores
-				// any later result.
+				// any later result; an image download still running then finds no listener to
+				// report to.
 				adsManager.disableAutoRefresh();
 				adsManager = null;
 			}
@@ -502,10 +559,13 @@
 			    e.printStackTrace();
             }
 
-			// The prepare flags are read only for the single-ad path, because the batch loader
-			// never preloads images.
+			// Both loaders preload images. The single-ad path still requires both flags; for a
+			// batch they are optional, so a missing or non-Boolean value means no preloading.
 			if (adNumber > 1) {
-				adHolder = new FacebookAdsManagerLoader(context, adUnitId, timeout, adNumber, networkWeight, expireDuration, adIndex, listener);
+				boolean prepareIcon = readOptionalFlag(params, "ad_prepare_icon");
+				boolean prepareImage = readOptionalFlag(params, "ad_prepare_image");
+				adHolder = new FacebookAdsManagerLoader(context, adUnitId, prepareIcon, prepareImage, timeout, adNumber,
+						networkWeight, expireDuration, adIndex, listener);
 			} else {
 				boolean prepareIcon = (Boolean) params.get("ad_prepare_icon");
 				boolean prepareImage = (Boolean) params.get("ad_prepare_image");
@@ -518,4 +578,12 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Reads an optional Boolean param; a missing or non-Boolean value counts as false.
+	 */
+	private static boolean readOptionalFlag(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		return value instanceof Boolean && (Boolean) value;
+	}
 }
